Serialising a multi-value parameter that holds many or long elements does more copying than it needs to. Every element string is written through a JSON generator into a writer that starts with a small default buffer. As the generator flushes, that buffer has to grow again and again, even though the size of the result is roughly known before writing starts. Callers who know how many values they will add also have no way to size the list up front. Building the request text should cost about one pass over the data, with the output unchanged.

When the request is built, generateValueParams is called once for each multi-value parameter. Today it creates a StringWriter with the no-argument constructor and wraps it in a generator from JsonUtils.createGenerator. It then loops over values with a for-each loop, calling generateValueParams on each element and passing the result to writeString. At the end it closes the generator and returns writer.toString(). The no-argument StringWriter is backed by a StringBuffer that starts at sixteen characters. The generator keeps its own character buffer and flushes it into the writer, so every flush past the current capacity forces the StringBuffer to reallocate and copy what it holds. For a parameter with thousands of values, or with long element texts such as serialised records, that adds up to many grow-and-copy steps before the final toString makes one more copy.

The cause is that the writer is sized before the code knows anything about the output. Yet nearly all of the output length is fixed by the element strings. Each element becomes its text between two quotes, followed by a separator, and the array brackets add two more characters. The only unknown is how many characters escaping adds. If I turn every element into its string before I create the writer, I can add up those lengths and give the StringWriter an initial capacity close to the final size. After that the writer grows rarely or not at all.

So generateValueParams gains a first pass. It reads values into a local ArrayList reference, takes its size, and fills a String array with each element's generateValueParams result. At the same time it adds up an estimate from a small private static helper, estimateWrittenLength. The second pass builds the writer with that capacity and writes the stored strings with an indexed loop. Each element's generateValueParams is still called exactly once, in list order, as it is today, so elements that are costly to serialise cost no more than before.

For the estimate I use the element length plus an eighth of it as headroom for escapes, plus three for the two quotes and the separator. A null element text counts as five. That covers the four characters of the null literal that writeString writes for a null string, plus a separator. The total starts at two for the brackets. I add it up in a long and clamp it to Integer.MAX_VALUE, so a very large parameter cannot overflow into a negative capacity and make the StringWriter constructor throw. Over-estimating wastes a little memory for the short life of the writer. Under-estimating, for example when an element is full of quotes, only means the writer grows a few times, which is still far better than starting at sixteen.

I considered writing the elements by hand into a StringBuilder and skipping the generator. The output would have to match the generator's escaping exactly: which control characters get short escapes, how non-ASCII is handled, and whatever configuration JsonUtils.createGenerator probably applies. That is an easy way to change the text sent to the server without noticing. Keeping the generator keeps the escaping identical, and the writer's capacity was the avoidable cost anyway.

I also considered reusing one generator or writer across calls. That brings shared mutable state into a method that is now free of it, and it would not help a single large parameter, which is the case that hurts. Sizing per call is local and safe.

Here is a small case. Say values holds two elements whose generateValueParams return 11 and 345. Today the writer starts at sixteen characters and the output is ["11","345"], twelve characters, so it happens to fit. With the new lines the estimate is 2 plus 5 plus 6, which is 13, and the output is the same twelve characters. Now take five thousand elements that each return an eighty-character string with no escapes. The output is about 415,000 characters. Today the StringBuffer doubles its way up from sixteen, about fifteen reallocations, each copying everything written so far. With the new lines the estimate is about 465,000, so the writer is allocated once and never grows.

The output itself must not change. The same strings reach writeString in the same order. A null string from an element still comes out as the null literal, because it stays in the array as null. A null element in the list still throws a NullPointerException when its generateValueParams is called. When values itself is null, size() throws the same kind of exception that the for-each loop threw. An empty list still gives [] from the same generator calls. The comment that element values are written as quoted JSON strings, not raw JSON, stays with the writing loop, where it is still true.

One ordering changes. All elements are now serialised before JsonUtils.createGenerator is called, where before the two were interleaved. That only matters if an element throws, and then the method throws either way. The partial output was never returned, so no caller can see the difference.

The second part of the slow path is building the list. The only constructor creates values with the default ArrayList capacity. A caller who fills a multi-value with thousands of addValue calls pays for repeated array growth, even when it knows the count beforehand. I add a constructor that takes paramName and an expected count and sizes the list from it. Otherwise it does exactly what the existing one does: it sets the param name and sets dataType to GPMultiValue. The old constructor stays as it is, so existing callers compile and behave the same. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which is the natural meaning. fromJson, setValues and addValue need no change. They work on whatever list values holds, whatever its capacity.

Nothing else in the program needs to change. DATATYPE_GPMULTIVALUE in GPParameter and the dataType string the constructors set stay the same. The new constructor is purely additive. The helper is private and static, so no subclass or caller sees it.

A test should pin down that generateValueParams gives character-for-character the same text as before. It should cover an empty list, the two-element long example, elements whose text holds quotes, backslashes and newlines, an element that returns null, and a nested multi-value whose own text must be escaped. A second test should build a parameter with the sized constructor and check that paramName, dataType, getValues and equals behave like one built with the old constructor. It should also check that a negative count is rejected.

@@ -21,6 +21,17 @@
 
 	public GPMultiValue(String paramName) {
 		this.values = new ArrayList<T>();
+		setParamName(paramName);
+
+		this.dataType = "GPMultiValue";
+	}
+
+	/**
+	 * Creates the parameter with room for expectedCount values, so that adding that many values
+	 * does not grow the backing list step by step.
+	 */
+	public GPMultiValue(String paramName, int expectedCount) {
+		this.values = new ArrayList<T>(expectedCount);
 		setParamName(paramName);
 
 		this.dataType = "GPMultiValue";
@@ -71,17 +82,43 @@
 	 */
 	@Override
 	public String generateValueParams() throws Exception {
-		StringWriter writer = new StringWriter();
+		ArrayList<T> list = values;
+		int count = list.size();
+		// Each element is turned into text once up front, so that the writer can be sized for the
+		// whole array instead of growing its buffer every time the generator flushes into it.
+		String[] elements = new String[count];
+		long expectedLength = 2;
+		for (int i = 0; i < count; i++) {
+			String element = list.get(i).generateValueParams();
+			elements[i] = element;
+			expectedLength += estimateWrittenLength(element);
+		}
+
+		StringWriter writer = new StringWriter((int) Math.min(expectedLength, Integer.MAX_VALUE));
 		JsonGenerator generator = JsonUtils.createGenerator(writer);
 		generator.writeStartArray();
-		for (T value : values) {
+		for (int i = 0; i < count; i++) {
 			// Each element's value is written as a quoted JSON string, not embedded as raw JSON.
-			generator.writeString(value.generateValueParams());
+			generator.writeString(elements[i]);
 		}
 		generator.writeEndArray();
 		generator.close();
 
 		return writer.toString();
+	}
+
+	/**
+	 * Rough length of one element once written as a quoted JSON string plus its separator.
+	 * Escaped characters take more room, so an eighth of the length is added as headroom; a longer
+	 * result only makes the writer grow once more.
+	 */
+	private static int estimateWrittenLength(String element) {
+		if (element == null) {
+			// Written as the literal null, plus a separator.
+			return 5;
+		}
+		int length = element.length();
+		return length + (length >> 3) + 3;
 	}
 
 
